If the system destroys and recreates the quiz activity in the middle of a run, the player is thrown back to question one with no stars and no wrong answers. The run should continue at the same question number with the same star count, and go straight to the win when every question is already answered. A fresh question is fine, and a tap not yet counted may be dropped.

The progress of a run lives only in two fields of the activity, sternzaehler and fragezaehler. sternzaehler starts at 0, and fragezaehler starts at 1 and rises with every answer. onCreate receives savedInstanceState but only passes it to super.onCreate, and then calls showContent(). When Android recreates the activity, for example after a configuration change or after killing the process in the background, the new instance therefore begins with the initial field values. Nothing in the teardown hands the counts over either, because onDestroy only clears the handler and releases the player.

Take a player with fragezaehler at 41 and sternzaehler at 37, which means 40 answers of which 3 were wrong. Today the recreated activity has 1 and 0, so 40 answers are gone. With the counts saved in onSaveInstanceState and read back in onCreate, the new instance has 41 and 37, and fragezaehler - sternzaehler - 1 still gives 3 wrong answers. Both counts have to travel together, because restoring only one of them would falsify that difference.

I use the instance state rather than the "save_data" preferences. A preference would outlive the run, so a player who leaves the quiz and starts it again would land in the middle of the old run unless every exit cleaned up. The instance state belongs to exactly this activity record. QuestActivity starts the quiz with a plain intent, so a normal start gets a null bundle, skips the restore and begins at 1 and 0 as before. The current field values serve as defaults for getInt, so a bundle without these keys also leaves the initial values in place.

The end of the run needs its own check. After the last answer fragezaehler is 61, and the run is probably only waiting for the player to move on. If the activity is recreated at that moment, say with 61 and 57, calling showContent() would pose a question beyond the last one, and the run might then never reach its end. So onCreate calls win() and returns when the restored value is 61. The restore comes before this check, so win() works with the 57 stars rather than with 0.

I do not save the question itself or an answer that is still being evaluated. showContent() picks a new question, and a tap that has not changed the counts yet is lost with the old handler, so the player answers that question number again. A story interlude that falls exactly on the recreation is probably skipped too, which I accept. A test should recreate the activity with 41 and 37 and expect both values afterwards. It should also recreate with 61 and expect the activity to be finishing, and check that a fresh start still gives 1 and 0. The comments on fragezaehler, onCreate and showContent speak of a first round, so they have to allow for a continued run.

@@ -44,7 +44,8 @@
     var sternzaehler = 0
     var winner=1  // Nummer des Buttons mit der richtigen Antwort
     /**
-     * Starts at 1 and rises after every answer, right or wrong, so it equals the number of answers
+     * Starts at 1, or at the saved value when the activity is recreated during a run. It rises
+     * after every answer, right or wrong, so it equals the number of answers
      * given plus one. fragezaehler - sternzaehler - 1 is therefore the number of wrong answers so
      * far, and wernerfrage chooses story interludes and the end of the run by this value.
      */
@@ -81,8 +82,20 @@
         supportActionBar!!.hide()
         setContentView(R.layout.activity_quest1)
         title = ""
-        // Builds the first question and wires the three answer buttons. Every later question comes
-        // from button4's listener, which wernerfrage installs.
+        // A recreated activity continues the run with the counts that onSaveInstanceState stored.
+        // On a normal start the bundle is null and the initial values stay.
+        if (savedInstanceState!=null) {
+            fragezaehler=savedInstanceState.getInt("fragezaehler",fragezaehler)
+            sternzaehler=savedInstanceState.getInt("sternzaehler",sternzaehler)
+        }
+        // At 61 all questions are answered and only the step to the win screen was missing, so no
+        // further question may be shown.
+        if (fragezaehler==61) {
+            win()
+            return
+        }
+        // Builds the first question of this instance and wires the three answer buttons. Every
+        // later question comes from button4's listener, which wernerfrage installs.
         showContent()
     }
 
@@ -106,7 +119,19 @@
     }
 
     /**
-     * Sets up round one: it reads the preferences, hides the buttons, picks a picture and a
+     * Keeps the progress of the run for a recreated activity. Both counts are stored, because the
+     * number of wrong answers follows from their difference. The question itself is not stored, and
+     * an answer whose result step has not run yet is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fragezaehler", fragezaehler)
+        outState.putInt("sternzaehler", sternzaehler)
+    }
+
+    /**
+     * Sets up round one, or the current round of a run that continues after the activity was
+     * recreated: it reads the preferences, hides the buttons, picks a picture and a
      * question, fills and reveals the answers, and attaches the answer listeners.
      */
     private fun showContent() {
